When the agreement screen misbehaves there is almost nothing to go on. If either agreement page fails to load, the user sees a blank pane and nothing is logged, so a wrong or unreachable address from the API settings goes unnoticed. The only existing trace is a bare orientation number printed to standard output. It says nothing about which layout was chosen, whether the device counted as a tablet, or how the width was split. Rotation, and the replay of the user's ticks, leaves no trace either. Each of these steps should leave a tagged log entry that explains what happened.

The screen loads two remote pages into WebViews and makes the user tick both before OK is enabled. Each page has its own WebViewClient. The client overrides only shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns the super result. Neither client reports when a page finishes or when it fails. If the service or privacy address from CommAPI is empty, wrong or unreachable, the pane stays blank and nothing is logged. That is the most likely field complaint about this screen, and right now there is nothing to diagnose it with.

The one existing diagnostic is System.out.println("orientation=" + orientation) in populateViewForOrientation. It prints a raw integer, it has no tag, and it misses the facts that actually decide the layout. Tablets always get the landscape layout, whatever the orientation. The landscape branch then splits screenWidth by integer division, and the comment already admits that an odd width leaves a pixel unassigned. None of that reaches the output today. I want to replace the println with android.util.Log calls under one TAG. The constant is "WebProtocolFragment", which stays under the old 23-character tag limit.

For the layout decision I compute DeviceUtils.isTablet(getActivity()) once into a local and use it in the if condition. It is still called exactly once and still first, so the short-circuit behaviour of the condition does not change. The landscape branch then logs the tablet flag, the orientation, screenWidth, the half width and screenWidth % 2. The portrait branch logs the orientation and the width. I place these logs after the layout params are set and after the inflate, so they describe what was actually applied.

Take a phone in landscape that reports 1081 pixels. Today the output is just "orientation=2". With the change the entry reads "landscape layout, tablet=false, orientation=2, screenWidth=1081, half=540, unassigned=1". A tablet held upright would log tablet=true with orientation=1. That makes it obvious why it got the side-by-side layout.

For the WebViews I considered adding onPageFinished and onReceivedError to each of the two anonymous clients. They are identical today, so that would double every new method. I prefer a small private static nested WebViewClient subclass that takes a label, "user agreement" or "personal info agreement". Its shouldOverrideUrlLoading keeps exactly the current body, view.loadUrl(url) followed by returning super.shouldOverrideUrlLoading(view, url), and logs the target URL first. onPageFinished logs at debug level. onReceivedError logs the failing URL, the error code and the description at error level. I use the four-argument onReceivedError form because it works on every API level this code probably targets and needs no extra imports. Both overrides call super first, so WebView behaviour is unchanged.

I leave one thing alone on purpose. shouldOverrideUrlLoading both loads the URL itself and returns false, so a link may be loaded twice. Changing that is a behaviour change, not diagnostics. The new navigation log will make the double load visible if it matters, which is enough for now.

The two loadUrl calls currently pass CommAPI.getInstance().getServiceUrl() and getPrivacyUrl() inline. I pull each into a local, log it, and load it, keeping the original order: service address fetched and loaded first, then privacy. The values passed to loadUrl are the same as before, and the existing comment about both addresses coming from CommAPI stays true. If a page is blank, the log now shows which address was requested and whether, and how, the load failed.

onConfigurationChanged rebuilds the layout, resets both flags, calls onActivityCreated(null) and replays the ticks through performClick. This is the most fragile path in the class. A slip there would silently untick an agreement or leave OK disabled. I log the new orientation and the two saved states just before the flags are reset. Together with the tick logs that gives a complete trace of each replay.

Each tick listener flips its flag and then recomputes OK. I add one debug line right after the toggle in each listener. It records the new value of that flag and whether both are now ticked, which is exactly the condition that enables OK. The comment in the user listener asks for the two listeners to stay mirrored, so both get the same kind of line.

Take a user who ticks only the personal box and then rotates. Today nothing at all is logged. With the change the log shows "personal info agreement ticked=true, both ticked=false". Then comes the layout entry, followed by a configuration-changed entry with user=false and personal=true. Then the two "loading ... from" lines, and finally the replayed "personal info agreement ticked=true, both ticked=false". That matches the OK button staying disabled.

Nothing else changes. The settings keys, the result codes, the OK and Cancel handling and the fragment's public surface all stay as they are. The test that checks the fragment is placed in main_content is unaffected. The only new import is android.util.Log, and all new calls use the platform Log class and the existing WebViewClient API.

A Robolectric test could probably pin this down with ShadowLog. After the fragment starts, it should find the two "loading ... from" entries under the tag. Calling onReceivedError on a client should produce an error-level entry that contains the failing URL. Clicking both agree layouts should produce a final entry with both ticked=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.velmelio.mapi.util.MAPISettingUtils;
 
 public class WebProtocolFragment extends BaseFragment {
+    private static final String TAG = "WebProtocolFragment";
+
     /**
      * These view fields are bound again on each populateViewForOrientation call, so they always
      * point at the current layout's views.
@@ -79,7 +82,7 @@
         viewGroup.removeAllViewsInLayout();
 
         int orientation = getResources().getConfiguration().orientation;
-        System.out.println("orientation=" + orientation);
+        boolean isTablet = DeviceUtils.isTablet(getActivity());
 
         View subview;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -90,7 +93,7 @@
         int screenWidth = displayMetrics.widthPixels;
 
         // Tablets always get the landscape layout, whatever the orientation.
-        if (DeviceUtils.isTablet(getActivity())
+        if (isTablet
                 || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             subview = inflater.inflate(R.layout.mapi_view_protocol_landscape_layout, null);
 
@@ -106,8 +109,13 @@
             LinearLayout.LayoutParams mapiRightParams = new LinearLayout.LayoutParams(
                     screenWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
             mapiRightLayout.setLayoutParams(mapiRightParams);
+            Log.d(TAG, "landscape layout, tablet=" + isTablet + ", orientation=" + orientation
+                    + ", screenWidth=" + screenWidth + ", half=" + (screenWidth / 2)
+                    + ", unassigned=" + (screenWidth % 2));
         } else {
             subview = inflater.inflate(R.layout.mapi_view_protocol_portrait_layout, null);
+            Log.d(TAG, "portrait layout, orientation=" + orientation
+                    + ", screenWidth=" + screenWidth);
         }
 
         okBtn = subview.findViewById(R.id.ok_button); // 确定按钮
@@ -135,6 +143,8 @@
         // The new views get their listeners and pages again, and the ticks are replayed on them.
         boolean userChecked = userAgreementCheck;
         boolean personalChecked = personalInfoAgreementCheck;
+        Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation
+                + ", replaying ticks user=" + userChecked + ", personal=" + personalChecked);
         // Both flags are reset first because each replayed click toggles its flag. A click on a
         // flag still set to true would turn it off.
         userAgreementCheck = false;
@@ -157,24 +167,17 @@
         // OK starts disabled; only the two tick listeners can enable it.
         okBtn.setEnabled(false);
 
-        userProtocolWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        personalProtocolWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        userProtocolWebView.setWebViewClient(new ProtocolWebViewClient("user agreement"));
+        personalProtocolWebView.setWebViewClient(
+                new ProtocolWebViewClient("personal info agreement"));
 
         // Both addresses come from CommAPI, and each load starts fresh whenever this method runs.
-        userProtocolWebView.loadUrl(CommAPI.getInstance().getServiceUrl());
-        personalProtocolWebView.loadUrl(CommAPI.getInstance().getPrivacyUrl());
+        String serviceUrl = CommAPI.getInstance().getServiceUrl();
+        Log.d(TAG, "loading user agreement from " + serviceUrl);
+        userProtocolWebView.loadUrl(serviceUrl);
+        String privacyUrl = CommAPI.getInstance().getPrivacyUrl();
+        Log.d(TAG, "loading personal info agreement from " + privacyUrl);
+        personalProtocolWebView.loadUrl(privacyUrl);
 
         checkUserLayout.setClickable(true);
         checkUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,8 @@
                 // The personal listener below repeats this logic, so a change to one must be
                 // matched in the other.
                 userAgreementCheck = !userAgreementCheck;
+                Log.d(TAG, "user agreement ticked=" + userAgreementCheck
+                        + ", both ticked=" + (userAgreementCheck && personalInfoAgreementCheck));
                 if (userAgreementCheck) {
                     checkUserProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
                 } else {
@@ -209,6 +214,8 @@
             @Override
             public void onClick(View v) {
                 personalInfoAgreementCheck = !personalInfoAgreementCheck;
+                Log.d(TAG, "personal info agreement ticked=" + personalInfoAgreementCheck
+                        + ", both ticked=" + (userAgreementCheck && personalInfoAgreementCheck));
                 if (personalInfoAgreementCheck) {
                     checkPersonalProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
                 } else {
@@ -251,6 +258,39 @@
     }
 
 
+    /**
+     * Keeps the pages' own link handling and reports, under the given label, when a page
+     * navigates, finishes loading or fails, so a blank agreement page can be traced to its cause.
+     */
+    private static class ProtocolWebViewClient extends WebViewClient {
+        private final String label;
+
+        ProtocolWebViewClient(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, label + " page navigates to " + url);
+            view.loadUrl(url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, label + " page finished loading " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, label + " page failed to load " + failingUrl
+                    + " (code=" + errorCode + ", description=" + description + ")");
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onViewCreated(android.view.View, android.os.Bundle)
      */
